The reference validator decides which elements may become the target of a subtree reference. It must never accept the referencing element or one of its ancestors. Today the ancestor IDs are collected once, when the decide is created, and are never updated. If the parent's model is restructured while the decide is in use, it keeps rejecting former ancestors and accepts new ones, which allows cycles. The IDs are also compared without regard to the model, so an unrelated element in another model with a matching ID is wrongly rejected. The ancestor exclusion should follow the current parent chain in the parent's own model.

The constructor walks upward from the given element. It adds each ID to m_ParentSet and resolves the next element through getModelContainer().getElementWithID(getParentID()) until that lookup returns null. After that, the set is never touched again until dispose. The change listener only clears m_Cache in finishedChanging, and m_Cache holds the subtree-reference results, not the ancestors. So the subtree half of the decision recovers from model changes, but the ancestor half does not.

Suppose the constructor's element P sits under Q, which sits under the root R, all in one model. The set is {P, Q, R}. Now someone moves P under a sibling S of Q, and the model finishes changing. Under the present lines, match(Q) still returns false, even though Q is no longer above P. Worse, match(S) returns true as long as S's subtree has no subtree reference. S is now P's parent, so accepting it as a reference target is exactly the cycle the decide exists to prevent. With the ancestors collected again, the set becomes {P, S, R}. match(S) is false and match(Q) follows only the subtree test.

A second gap is where the listener gets registered. It is attached only in addListener, which match calls with the element being tested. If every element passed to match comes from some other model, the parent's model never gets the listener. Then even a refresh hooked into finishedChanging would never run for the model that matters. So the constructor has to register the listener on the parent's model itself, through the same bookkeeping in m_ModelSet. That way dispose removes it from there like from any other model it has seen.

To support that, I turn addListener into a method that takes the model rather than the element. match then passes e.getModelContainer(), and the constructor passes the parent's model. The check against m_ModelSet stays the same, so a model is still registered only once, whether the constructor or a later match sees it first. The field initialisers for m_ModelSet and m_ChangeListener have already run when the constructor body executes, so calling it there is safe.

For the refresh I keep the parent's ID and model in two private fields rather than the element object. When the model finishes changing, the element object the decide was given may be stale, for example if the model rebuilds its elements. Asking it for getParentID would then describe the old tree. Looking the ID up again in the model gives the live element and its current parent. In the constructor I still start the climb from the element handed in, exactly as today. That keeps the construction-time result identical for every caller, even if that element is not yet findable by its ID.

The climb itself moves into a helper that both paths use. It clears m_ParentSet first, because a refresh must drop the former ancestors and not just add the new ones. While I am there, I end the climb when m_ParentSet.add reports that an ID is already present. Today a parent chain that loops back on itself makes the constructor spin forever. With the guard, the walk stops at the first repeated ID. For a well-formed tree nothing changes: every ID is new until the lookup returns null, and the same IDs end up in the set.

If the refresh finds the parent ID missing from its model, the element has been removed and there is no chain to follow. I reduce the set to just that ID. The old ancestors no longer stand in any relation to it, so they should be accepted again. Keeping the ID itself costs nothing and still protects against an element that reappears under the same ID before the decide is disposed.

Only a change in the parent's model triggers the refresh. finishedChanging receives the model, and I compare it with the stored model by identity. The getElementWithID lookups in the climb run on each element's own model container, which is the parent's model, so changes elsewhere cannot move P's ancestors. Every change still clears m_Cache exactly as before, so the subtree half behaves as it does now.

The third point is the comparison in match. It currently tests !m_ParentSet.contains(e.getID()) for any element from any model. The ancestors all live in the parent's model, so an element in a different model is never one of them, whatever its ID. Say model B holds an element whose ID equals Q's and which has no subtree reference below it. Today match returns false for it. With the check restricted to elements whose model container is the parent's model, it returns true. That is the one difference a caller of match sees for an unchanged model, and it is what the class comment already promises: the element is rejected only if it is the constructor's element or one of its ancestors. I put that test into a small helper next to addListener so match keeps reading as one line.

When the decide is built with a null parent, the stored model stays null and the set stays empty. Nothing gets registered in the constructor, and the helper in match returns false because the set is empty. That is the same outcome as today. The refresh can never fire in that case, because finishedChanging receives a real model and never equals null.

dispose already iterates m_ModelSet and removes the listener from every open model. Since the parent's model is now part of that set, its listener goes away too, with no extra code in that loop. I only null the two new fields next to m_ParentSet, in keeping with the existing habit of releasing everything there. I also rewrite the header comment and the constructor's Javadoc. They describe the ancestor IDs as recorded once and the listener as only clearing the cache, and both statements stop being true.

I prefer refreshing on finishedChanging over recomputing the ancestors on every call to match. A filter runs match once per visible element, so climbing the chain each time multiplies the work by the depth of the tree. The listener is already the mechanism the class uses for staleness, and tying both halves to it keeps them consistent after each model change. Reacting in postModelChanged would also be possible, but it would rebuild the set repeatedly in the middle of a batch of changes. finishedChanging is where the cache is already cleared.

A test should construct the decide with P under Q under R and check that match rejects P, Q and R. It then moves P under S, fires finishedChanging for that model, and checks that S is rejected while Q is accepted again. Further cases: an element in a second model sharing Q's ID is accepted; a parent chain that loops ends construction with the looping IDs in the set; deleting P leaves only P's ID excluded; and dispose removes the listener from the parent's model even when match was never called.

@@ -1,11 +1,13 @@
 /*
  * Decide that accepts a model element only when it is neither the constructor's element nor one of
- * that element's ancestors, and when no element in its subtree is a reference of type
- * "ps:subtreeref". The constructor records the ancestor IDs. match walks the subtree, caches each
- * result by element ID, and registers one change listener per model the first time that model is
- * seen. After a model finishes changing, the listener clears the whole cache so that results are
- * recomputed. dispose removes the listener from models that are not closed and nulls every field,
- * so match cannot be used afterwards.
+ * that element's ancestors in the constructor element's model, and when no element in its subtree is
+ * a reference of type "ps:subtreeref". The constructor records the ancestor IDs and registers a
+ * change listener on the constructor element's model. match walks the subtree, caches each result by
+ * element ID, and registers one change listener per model the first time that model is seen. After a
+ * model finishes changing, the listener clears the whole cache so that results are recomputed, and if
+ * that model is the constructor element's model it also collects the ancestor IDs again. dispose
+ * removes the listener from models that are not closed and nulls every field, so match cannot be
+ * used afterwards.
  */
 package com.ps.consul.eclipse.core.filter.elementdecides;
 
@@ -32,6 +34,10 @@
 	HashMap<ID, Boolean> m_Cache = new HashMap<ID, Boolean>();
 	HashSet<IPVModel> m_ModelSet = new HashSet<IPVModel>();
 	HashSet<ID> m_ParentSet = new HashSet<ID>();
+	/** ID of the constructor's element, or null when the decide was created without one. */
+	private ID m_ParentID;
+	/** Model of the constructor's element; the ancestor IDs are only meaningful inside it. */
+	private IPVModel m_ParentModel;
 
 	private IModelChangeListener m_ChangeListener = new IModelChangeListener() {
 		public void startChanging(IPVModel model) {}
@@ -42,18 +48,51 @@
 
 		public void finishedChanging(IPVModel model) {
 			m_Cache.clear();
+			if (model == m_ParentModel) {
+				refreshParents();
+			}
 		}
 	};
 
 	/**
-	 * Climbs from parent through parent-ID lookups in each element's own model until a lookup
-	 * returns null. A null parent leaves the set empty.
+	 * Records the ID and model of parent, collects its ancestor IDs and registers the change
+	 * listener on its model, so that the ancestors are collected again after that model changes. A
+	 * null parent leaves the set empty and registers nothing.
 	 */
 	public ReferenceValidatorDecide(IPVElement parent) {
-		IPVElement next = parent;
-		while (next != null) {
-			m_ParentSet.add(next.getID());
+		if (parent != null) {
+			m_ParentID = parent.getID();
+			m_ParentModel = parent.getModelContainer();
+			collectParents(parent);
+			addListener(m_ParentModel);
+		}
+	}
+
+	/**
+	 * Climbs from start through parent-ID lookups in each element's own model until a lookup
+	 * returns null or an ID repeats, so a parent chain that loops back on itself ends instead of
+	 * climbing forever.
+	 */
+	private void collectParents(IPVElement start) {
+		m_ParentSet.clear();
+		IPVElement next = start;
+		while (next != null && m_ParentSet.add(next.getID())) {
 			next = next.getModelContainer().getElementWithID(next.getParentID());
+		}
+	}
+
+	/**
+	 * Looks the constructor's element up again in its model and collects its ancestors from the
+	 * current parent chain. If the element is no longer in the model, only its own ID stays in the
+	 * set.
+	 */
+	private void refreshParents() {
+		IPVElement current = m_ParentModel.getElementWithID(m_ParentID);
+		if (current != null) {
+			collectParents(current);
+		} else {
+			m_ParentSet.clear();
+			m_ParentSet.add(m_ParentID);
 		}
 	}
 
@@ -61,11 +100,19 @@
 		return 5;
 	}
 
-	private void addListener(IPVElement e) {
-		if (!m_ModelSet.contains(e.getModelContainer())) {
-			e.getModelContainer().addChangeListener(m_ChangeListener);
-			m_ModelSet.add(e.getModelContainer());
+	private void addListener(IPVModel model) {
+		if (!m_ModelSet.contains(model)) {
+			model.addChangeListener(m_ChangeListener);
+			m_ModelSet.add(model);
 		}
+	}
+
+	/**
+	 * An element counts as the constructor's element or one of its ancestors only when it lives in
+	 * the constructor element's model; equal IDs in other models do not count.
+	 */
+	private boolean isParentOrAncestor(IPVElement e) {
+		return e.getModelContainer() == m_ParentModel && m_ParentSet.contains(e.getID());
 	}
 
 	private Boolean checkSubTreeRef(IPVElement e) {
@@ -102,8 +149,8 @@
 		boolean result = false;
 		if (o instanceof IPVElement) {
 			IPVElement e = (IPVElement) o;
-			addListener(e);
-			result = hasSubTreeRef(e).equals(Boolean.FALSE) && !m_ParentSet.contains(e.getID());
+			addListener(e.getModelContainer());
+			result = hasSubTreeRef(e).equals(Boolean.FALSE) && !isParentOrAncestor(e);
 		}
 		return result;
 	}
@@ -125,5 +172,7 @@
 		m_ChangeListener = null;
 		m_ParentSet.clear();
 		m_ParentSet = null;
+		m_ParentID = null;
+		m_ParentModel = null;
 	}
 }
